A lookup's area rules (inclusive box bounds, a null world matching every world, and areaFilter with no boxes matching nothing) exist only as documentation for the database query. Code that holds a block position cannot ask a request or a box whether that position passes. Such checks should be possible without rewriting these rules each time.

Today `LookupRequest.Area` is a bare record with an empty body. Its documentation says the bounds are inclusive and that a null world matches every world. The request's own documentation says that when `areaFilter` is true, only rows inside one of the boxes match, and that no boxes then match nothing. Nothing in the type applies these rules. The database query in the lookup executor probably turns them into SQL, but any Java code that wants to test a single position has to rebuild the inclusive comparisons, the null-world rule and the empty-set rule by hand. That is easy to get subtly wrong, for example by treating an empty `areas` set as "no filter".

I want the check to live next to the data, in two layers. `Area` gets a `contains` method that tests a world name and x, y, z against its box. `LookupRequest` gets a method that applies `areaFilter` and the set of areas: it passes everything when the filter is off, and otherwise passes only positions that some area contains. I keep the rule that an area with a non-null world needs an exactly equal world name, because the record compares worlds with `equals` and nothing suggests case folding for world names. The existing components, the constructor and `withPage` stay untouched, so every current caller compiles and behaves the same.

Take an area built like the flat bounds areas, with minY and maxY equal, `Area("world", 0, 10, 0, 0, 0, 10)`. Position (10, 0, 5) in "world" is inside, because the bounds are inclusive. (11, 0, 5) is outside, and (5, 1, 5) is outside because minY and maxY are both 0. The same position in "world_nether" does not match. With a null world the area matches in any world. For the request, `areaFilter` false means any position passes even with no areas. `areaFilter` true with an empty `areas` set rejects every position, which matches the documented behaviour.

A test should pin down the edge coordinates on each axis, the null-world case, a null block world against a named area (no match), and the two `areaFilter` cases with an empty set.

@@ -44,6 +44,14 @@
 
     /** A box of blocks, bounds inclusive; a null world matches every world. */
     public record Area(String world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+
+        /** Whether the block at x, y, z of blockWorld lies in this box. */
+        public boolean contains(String blockWorld, int x, int y, int z) {
+            if (world != null && !world.equals(blockWorld)) {
+                return false;
+            }
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
     }
 
     public LookupRequest {
@@ -62,4 +70,20 @@
         return new LookupRequest(world, center, radius, timeSeconds, referenceMillis, users, excludeUsers, includeTypes,
             excludeTypes, actions, actionFilter, areas, areaFilter, newPage, perPage);
     }
+
+    /**
+     * Whether a block passes the area filter: always when areaFilter is false, otherwise only
+     * inside one of the areas (no areas then matches nothing).
+     */
+    public boolean matchesAreas(String blockWorld, int x, int y, int z) {
+        if (!areaFilter) {
+            return true;
+        }
+        for (Area area : areas) {
+            if (area.contains(blockWorld, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
